A bundle entity identifies its record by up to five key values, but the DTO only offers them as five separately numbered properties. Code that holds a key as an ordered list has to spell out all five, and forgetting to reset the unused ones leaves parts of an earlier key behind. Let callers read one key value by position from 1 to 5, read the used part of the key in order, and replace the whole key at once, emptying positions not supplied. Positions outside the range and keys with more than five values must be rejected. The existing accessors must behave as before.

The DTO holds the key of the referenced record as five separate strings, primaryKeyValue1 to primaryKeyValue5, each starting out as an empty string. Each has its own setter, and each setter sends the value through modifyVarCharString with its own property name and the literal 254. That works for code that copies property by property, but nothing in the class treats the five strings as what they are together: one ordered key.

The gap shows when a caller holds the key as a list. A maintenance object probably has one, two or more key columns depending on the table behind it, so the caller has to map element zero to setPrimaryKeyValue1, element one to setPrimaryKeyValue2 and so on, with a check on the list size at every step. The same mapping is needed in the other direction for reading, plus a decision about where the key ends.

The worst part is what happens to positions the caller does not mention. Take a DTO that holds "A", "B" and "C" and should now point to the record with key "4711", "DE". With the present setters the obvious two calls give "4711", "DE", "C", "", "". The third value belongs to the former key, and nothing signals that. The combination probably matches no record at all, which is a hard mistake to trace back to its cause.

With a whole-key assignment the same input gives "4711", "DE", "", "", "". Positions beyond the supplied list go back to the empty string, which is the default the fields already start with. I make that meaning explicit in the field comment too, because the reading side relies on it: an empty string at the end means that the key does not use the position.

I considered replacing the five fields by an array or a list, which would make the positional code shorter. I decide against it. The persistent class copies every numbered property to and from the DTO, so the numbered accessors have to stay in any case, and changing the instance fields could matter to anything that depends on the DTO's shape, such as serialization or reflection in the base class. Keeping the fields and putting an ordered view on top gives the benefit without that risk.

For reading I want two things. The first is access to one value by position, counted from 1 because the property names count from 1; a zero-based index next to primaryKeyValue1 would invite off-by-one errors. A plain switch over the fields does it, and any other position, such as 0 or 6, ends in an IllegalArgumentException that names the position. Returning null or an empty string there would make a wrong loop bound look like an unused key part.

The second is the key as an ordered list that stops at the last used value. Only the tail may be dropped. If the DTO holds "X", "", "Y", "", "", the result has to be "X", "", "Y", since removing the empty value in the middle would move "Y" to position 2 and describe another key. So I collect all five, remember the highest position with content, and cut there. A DTO without any key value gives an empty list.

Null needs a thought on the reading side. The fields start as empty strings, but a setter stores whatever modifyVarCharString returns, and whether that can be null for a null argument still has to be checked in the base class. I therefore count null like an empty string when looking for the last used position. A null in the middle is handed out as it is stored; turning it into something else would make the list disagree with what the field holds.

On the writing side, a list with more than five values must be refused. Six values cannot be represented, and silently dropping the sixth would produce a key that looks complete but is not. The size check comes first, so the DTO keeps its former key when the call fails. A list of exactly five is fine, and an empty list clears the key, which follows naturally from the rule about positions not supplied.

The order of work inside the assignment also matters. If I simply called the five setters in turn and modifyVarCharString threw on the third value, the DTO would be left with two new values and three old ones, exactly the kind of mixed key this is meant to prevent. Whether it throws or shortens an overlong value is a matter for the base class. Either way it is safer to run all supplied values through it first, keep the results in a local array, and store them only when every one has come back.

That means the length rule is needed outside the setters, and repeating the property name and 254 a second time for each position would be asking for drift. I give the rule one private home that takes the position, builds the name from "primaryKeyValue" and the position, and applies the limit. For position 2 that yields "primaryKeyValue2", the same string the setter passes today, so the arguments reaching modifyVarCharString are identical. The setters go through this too, and the remark about the 254-character column limit moves to where the limit is applied.

Naming deserves some care. A getPrimaryKeyValues method would look like another bean property to anything that inspects getters and setters, and this class probably passes through such code somewhere. The class already uses a fetch prefix for values derived from its properties, as fetchMaintenanceObject does, so I follow that for reading and use assign for replacing the key. The number of positions becomes a public constant, because a caller looping over positions needs the upper bound.

Existing callers are not affected. BundleEntity_Per reads and writes the numbered properties one by one, and those signatures stay as they are, as does the value each setter stores. No instance field is added or renamed. If DTOs are exchanged in Java's native serialization between different releases, additional public methods would alter a default serial version, so it is worth checking whether the base class or the deployment makes that relevant.

Tests should pin down the stale-value case first: set three values, assign a list of two, and expect the third to be empty. Next come the gap case "X", "", "Y" read back as three elements, the empty DTO giving an empty list, and a round trip with five values. For the refusals, positions 0 and 6 should throw, and a list of six should throw while the former key stays in place. Finally, a value longer than 254 characters should have the same outcome through the list as through the numbered setter, whatever that outcome is, and if it is an exception the former key must be untouched.

@@ -8,6 +8,8 @@
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data transfer object representing records for the entity BundleEntity.
@@ -25,7 +27,18 @@
     private BigInteger processingSequence = BigInteger.ZERO;
 
     /**
-     * Key values default to empty strings rather than null.
+     * Number of positions available for the key of the referenced record.
+     */
+    public static final int PRIMARY_KEY_VALUE_COUNT = 5;
+
+    /**
+     * Length limit of the columns storing the key values.
+     */
+    private static final int PRIMARY_KEY_VALUE_LENGTH = 254;
+
+    /**
+     * Key values default to empty strings rather than null. Empty values at the end mark
+     * positions which the key does not use.
      */
     private String primaryKeyValue1 = "";
 
@@ -86,50 +99,121 @@
     }
 
     public void setPrimaryKeyValue1(String value) {
+
+        this.primaryKeyValue1 = modifyPrimaryKeyValue(1, value);
+    }
+
+    public String getPrimaryKeyValue2() {
+
+        return this.primaryKeyValue2;
+    }
+
+    public void setPrimaryKeyValue2(String value) {
+
+        this.primaryKeyValue2 = modifyPrimaryKeyValue(2, value);
+    }
+
+    public String getPrimaryKeyValue3() {
+
+        return this.primaryKeyValue3;
+    }
+
+    public void setPrimaryKeyValue3(String value) {
+
+        this.primaryKeyValue3 = modifyPrimaryKeyValue(3, value);
+    }
+
+    public String getPrimaryKeyValue4() {
+
+        return this.primaryKeyValue4;
+    }
+
+    public void setPrimaryKeyValue4(String value) {
+
+        this.primaryKeyValue4 = modifyPrimaryKeyValue(4, value);
+    }
+
+    public String getPrimaryKeyValue5() {
+
+        return this.primaryKeyValue5;
+    }
+
+    public void setPrimaryKeyValue5(String value) {
+
+        this.primaryKeyValue5 = modifyPrimaryKeyValue(5, value);
+    }
+
+    /**
+     * Returns the key value at the given position.
+     *
+     * @param position Position from 1 to {@link #PRIMARY_KEY_VALUE_COUNT}.
+     * @return The key value stored at this position.
+     */
+    public String fetchPrimaryKeyValue(int position) {
+
+        switch (position) {
+            case 1:
+                return this.primaryKeyValue1;
+            case 2:
+                return this.primaryKeyValue2;
+            case 3:
+                return this.primaryKeyValue3;
+            case 4:
+                return this.primaryKeyValue4;
+            case 5:
+                return this.primaryKeyValue5;
+            default:
+                throw new IllegalArgumentException("No primary key value at position " + position);
+        }
+    }
+
+    /**
+     * Returns the key values in order, up to the last one in use. Empty values in front of it
+     * are kept, so that every value stays at its position.
+     *
+     * @return The used part of the key, an empty list if no key value is set.
+     */
+    public List<String> fetchPrimaryKeyValues() {
+
+        List<String> values = new ArrayList<String>();
+        int used = 0;
+        for (int position = 1; position <= PRIMARY_KEY_VALUE_COUNT; position++) {
+            String value = fetchPrimaryKeyValue(position);
+            values.add(value);
+            if ((value != null) && (value.length() > 0)) {
+                used = position;
+            }
+        }
+        return new ArrayList<String>(values.subList(0, used));
+    }
+
+    /**
+     * Replaces the whole key. Positions beyond the end of the list are emptied.
+     *
+     * @param values Key values in order, at most {@link #PRIMARY_KEY_VALUE_COUNT}.
+     */
+    public void assignPrimaryKeyValues(List<String> values) {
+
+        if (values.size() > PRIMARY_KEY_VALUE_COUNT) {
+            throw new IllegalArgumentException("Too many primary key values: " + values.size());
+        }
+        String[] modified = new String[PRIMARY_KEY_VALUE_COUNT];
+        for (int i = 0; i < modified.length; i++) {
+            modified[i] = (i < values.size()) ? modifyPrimaryKeyValue(i + 1, values.get(i)) : "";
+        }
+        // Stored only after all values were processed, so a failure cannot leave a mixed key.
+        this.primaryKeyValue1 = modified[0];
+        this.primaryKeyValue2 = modified[1];
+        this.primaryKeyValue3 = modified[2];
+        this.primaryKeyValue4 = modified[3];
+        this.primaryKeyValue5 = modified[4];
+    }
+
+    private String modifyPrimaryKeyValue(int position, String value) {
 
         // Values pass through modifyVarCharString with the column's 254-character limit; the
         // stored result is whatever it returns.
-        this.primaryKeyValue1 = modifyVarCharString("primaryKeyValue1", value, 254);
-    }
-
-    public String getPrimaryKeyValue2() {
-
-        return this.primaryKeyValue2;
-    }
-
-    public void setPrimaryKeyValue2(String value) {
-
-        this.primaryKeyValue2 = modifyVarCharString("primaryKeyValue2", value, 254);
-    }
-
-    public String getPrimaryKeyValue3() {
-
-        return this.primaryKeyValue3;
-    }
-
-    public void setPrimaryKeyValue3(String value) {
-
-        this.primaryKeyValue3 = modifyVarCharString("primaryKeyValue3", value, 254);
-    }
-
-    public String getPrimaryKeyValue4() {
-
-        return this.primaryKeyValue4;
-    }
-
-    public void setPrimaryKeyValue4(String value) {
-
-        this.primaryKeyValue4 = modifyVarCharString("primaryKeyValue4", value, 254);
-    }
-
-    public String getPrimaryKeyValue5() {
-
-        return this.primaryKeyValue5;
-    }
-
-    public void setPrimaryKeyValue5(String value) {
-
-        this.primaryKeyValue5 = modifyVarCharString("primaryKeyValue5", value, 254);
+        return modifyVarCharString("primaryKeyValue" + position, value, PRIMARY_KEY_VALUE_LENGTH);
     }
 
     public MaintenanceObject_Id getMaintenanceObjectId() {
